The skin test can pass while the behaviour it describes is broken. It resets the skin manager before opening another screen, but never confirms the reset, so a leftover blue name looks like a restored skin. After going back to default it looks only at the manager's name and the label, so a blue choice that stayed stored, and would return with the next screen, goes unnoticed. Make the test fail in both cases, and make sure blue is not already in force before it is chosen. All existing checks must stay.

The test claims that a stored skin is restored by whichever screen opens next. To show it, it calls loadSkin with an empty name, starts AboutUsActivity and expects curSkinName to be "blue". The trouble is that the manager already held "blue" from the earlier tap, and nothing between the reset and the new screen checks that the name went away. The expected value after the restore is the same as the value before the reset, so the assertion cannot tell a restore from a reset that never happened.

Take a reset that does not take effect together with a screen that restores nothing. Under the present lines curSkinName is "blue" before the loadSkin call, "blue" after it and "blue" once AboutUsActivity is up, so the check passes on two faults at once. With the name compared to "" straight after the reset, the same run stops there, expecting "" and getting "blue". When the reset works, the later "blue" can only come from the screen that has just started.

I also want the stored type read at that point. The reset is meant to touch the manager alone, and the restore is only meaningful if 4 is still under "skin_type". If loading the empty name ever cleared the stored value as well, the restore check would fail with a misleading message about AboutUsActivity, whereas a check on the number points at the actual cause.

The return to default has the opposite gap. After mDefaultLayout is tapped, the present lines look at the manager's name and at the label text. Suppose the tap sets both correctly but leaves 4 in storage: the name is "", the label reads default_text, and the test is green, yet the next screen would load blue again. Under the new lines that run fails at once, because the value under "skin_type" is still 4. This is the failure a user would really meet, since the choice appears to work and then undoes itself.

For the stored value after default I assert only that it is not 4. The lines here show what blue stores but not which number stands for default, and I would rather not pin a guess. The consequence can be checked without knowing the number: start AboutUsActivity once more and the name must still be "", then reopen the skin screen and the default mark must be shown and the blue one not. That covers the path from storage to the manager and the path from storage to the marks.

The same reasoning applies at the start. The checks after the blue tap expect 4 and "blue", and they prove something only if neither was true beforehand. The first marks check already suggests that default is chosen, but it says nothing direct about the manager. Two negative checks before the tap settle it, and they are deliberately negative so that they do not depend on how an untouched store or manager reports itself.

The marks are now compared three times, and the long expression that lists both image views would be repeated each time. A small local function beside openSkin returns the two values in a fixed order and keeps each comparison to one line. I keep everything in the one test rather than splitting the default part out, because that part needs blue to have been chosen first and would have to repeat the whole sequence, waits included. The third opening goes through openSkin, so it goes through the same click and cast as the others.

One weak spot I leave alone is the status-bar check, which expects a zero result and might also hold if no screen ever set the flag. Strengthening it means stating what the default skin should show, and that still has to be checked against the screens themselves. Reading curSkinName directly after loadSkin should be safe, since the test already reads it directly after each tap, which probably ends in the same kind of call. The opening comment describes the reset and the default tap, so it has to cover the stronger claims too.

@@ -2,8 +2,10 @@
  * One Robolectric test drives the skin screen from the Me tab. Tapping blue stores skin type 4 in
  * MMKV, makes blue the skin manager's current skin, finishes the screen and renames the Me tab's
  * skin label; reopening then marks blue instead of default. The manager is reset before
- * AboutUsActivity starts, to show that a new screen restores the stored skin, and tapping default
- * clears the name. Each opening and the @After pause wait out the double-tap guard.
+ * AboutUsActivity starts, and seen to be reset, to show that a new screen restores the stored skin.
+ * Tapping default clears the name and replaces the stored type: another AboutUsActivity does not
+ * bring blue back, and reopening the skin screen marks default again. Each opening and the @After
+ * pause wait out the double-tap guard.
  */
 package com.mimeren.housecalculator.ui.skin
 
@@ -17,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_skin.*
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,14 @@
             main.findViewById<View>(R.id.mSkinLayout).performClick()
             return Host.startNext() as SkinActivity
         }
+        // Whether the default mark is shown, then whether the blue one is.
+        fun marksOn(screen: SkinActivity) =
+            listOf(screen.mDefaultMarkImageView, screen.mBlueMarkImageView).map { it.isShown }
         var skin = openSkin()
-        assertEquals(listOf(true, false), listOf(skin.mDefaultMarkImageView, skin.mBlueMarkImageView).map { it.isShown })
+        assertEquals(listOf(true, false), marksOn(skin))
+        // Nothing is blue yet, so the type and name checked after the tap can only come from it.
+        assertNotEquals(4, MMKVUtil.getInt("skin_type"))
+        assertNotEquals("blue", SkinCompatManager.getInstance().curSkinName)
         skin.mBlueLayout.performClick()
         assertEquals(4, MMKVUtil.getInt("skin_type"))
         assertEquals("blue", SkinCompatManager.getInstance().curSkinName)
@@ -51,17 +60,29 @@
         assertEquals(main.getString(R.string.blue), skinText.text)
 
         skin = openSkin()
-        assertEquals(listOf(false, true), listOf(skin.mDefaultMarkImageView, skin.mBlueMarkImageView).map { it.isShown })
+        assertEquals(listOf(false, true), marksOn(skin))
         // Any screen that opens loads the stored skin, with light status-bar icons on a coloured skin.
+        // The reset must clear the manager and leave the stored type alone. If the old name stayed,
+        // it would pass for a restored one below.
         SkinCompatManager.getInstance().loadSkin("", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN)
+        assertEquals("", SkinCompatManager.getInstance().curSkinName)
+        assertEquals(4, MMKVUtil.getInt("skin_type"))
         val about = Host.start(AboutUsActivity::class.java)
         assertEquals("blue", SkinCompatManager.getInstance().curSkinName)
         // A zero result means the light-status-bar flag is clear, which gives light icons.
         assertEquals(0, about.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
-        // Back to the default: the manager gets the empty name.
+        // Back to the default: the manager gets the empty name, and blue's type is no longer stored.
         skin.mDefaultLayout.performClick()
         assertEquals("", SkinCompatManager.getInstance().curSkinName)
+        assertNotEquals(4, MMKVUtil.getInt("skin_type"))
         assertEquals(main.getString(R.string.default_text), skinText.text)
+
+        // A tap that cleared only the manager would let the next screen bring blue back, so open
+        // one and look again.
+        Host.start(AboutUsActivity::class.java)
+        assertEquals("", SkinCompatManager.getInstance().curSkinName)
+        skin = openSkin()
+        assertEquals(listOf(true, false), marksOn(skin))
     }
 }
